The mask match exit flag can only be mirrored into the message detail view model when both view models live in the same store. A screen that keeps its detail state per fragment but its mask match state per activity gets linked to a fresh, unrelated mask match instance. Let callers say where each view model lives. Existing ways of building the binder must behave as before.

The constructor that takes a ViewModelStoreOwner uses its single assignableParam for two separate lookups. When findViewModel returns null, both MessageDetailViewModel2 and MaskMatchViewModel2 are fetched from that same owner. This is fine while a screen keeps everything in one place, but it fails quietly when the two scopes differ. ViewModelProvider creates an instance if the store has none, so nothing reports that the wrong mask match model was picked.

Take a detail model in a fragment's store and a mask match model in its activity's store. Passing the fragment finds the right detail model, but asks the fragment's store for MaskMatchViewModel2 and gets a new one that the activity's code never touches. Passing the activity swaps the mistake round: the mask side is right and the detail side is wrong. With separate owners, giving the fragment first, the activity second and the fragment as lifecycle owner resolves each model from its own store, and the final null check then sees the intended pair.

The findViewModel hook could already solve this, since a subclass can return the activity's instance for one class. That makes every such caller write its own lookup for something the binder does anyway, so I prefer a constructor with an owner for each model. The two-argument form can then hand its owner over twice, which keeps one body for both instead of yet another copy of the lookup. With the same owner in both positions, the order of lookups, the null checks and the provider calls are what they are now. Callers today build the binder with two arguments, as anonymous subclasses, and a three-argument constructor cannot compete with those calls in overload resolution.

Null handling deserves care because the owners are now independent. If only the mask owner is null and the hook supplies nothing, the detail model may still be created, but the combined check stops the link, silently as before. Lifetime matters too: the observer works on the detail model, so a lifecycle owner that outlives the detail owner would keep a cleared model reachable and updated. Passing the fragment as owner of the detail model and the activity as lifecycle owner would do exactly that. I leave that choice to the caller and say so in the constructor's comment, since the binder has no sound way to compare two lifetimes. The class comment should also mention the split.

A test should use two store owners, place a MaskMatchViewModel2 in the second, and check that a value set on its exit flag reaches the detail model held by the first once the lifecycle is active. It should also check that the first store's own mask match model has no influence, that a null mask owner attaches nothing without throwing, and that the two-argument form still takes both models from its one owner.

@@ -4,6 +4,8 @@
  * findViewModel first and ViewModelProvider second. When both exist and a lifecycle owner is
  * given, it attaches an observer that copies every emitted Boolean across. Nothing is stored on
  * the binder, so the link lasts exactly as long as lifecycleOwner.
+ * The two view models usually come from one store owner; the constructor with separate owners
+ * serves screens that keep them in different stores, such as a fragment's and its activity's.
  */
 package com.netease.bae.message.impl.detail;
 
@@ -86,15 +88,31 @@
      * resolves to its specific overload instead.
      */
     public DetailMaskBinder(ViewModelStoreOwner assignableParam, LifecycleOwner lifecycleOwner) {
+        this(assignableParam, assignableParam, lifecycleOwner);
+    }
+
+    
+    /**
+     * Resolves each view model from its own store: the detail view model from detailOwner, the
+     * mask view model from maskOwner. Use it when the two are scoped differently, for example
+     * detail state per fragment and mask match state per activity.
+     *
+     * lifecycleOwner should not outlive detailOwner, because the observer keeps writing to the
+     * detail view model for as long as lifecycleOwner lasts.
+     */
+    public DetailMaskBinder(ViewModelStoreOwner detailOwner, ViewModelStoreOwner maskOwner,
+                            LifecycleOwner lifecycleOwner) {
         MessageDetailViewModel2 detailViewModel;
         detailViewModel = findViewModel(MessageDetailViewModel2.class);
-        if (detailViewModel == null && assignableParam != null) {
-            detailViewModel = new ViewModelProvider(assignableParam).get(MessageDetailViewModel2.class);
+        if (detailViewModel == null && detailOwner != null) {
+            detailViewModel = new ViewModelProvider(detailOwner).get(MessageDetailViewModel2.class);
         }
+        // The owners are checked independently; one null owner leaves only its own view model
+        // unresolved, which is enough to skip the observer below.
         MaskMatchViewModel2 maskMatchViewModel;
         maskMatchViewModel = findViewModel(MaskMatchViewModel2.class);
-        if (maskMatchViewModel == null && assignableParam != null) {
-            maskMatchViewModel = new ViewModelProvider(assignableParam).get(MaskMatchViewModel2.class);
+        if (maskMatchViewModel == null && maskOwner != null) {
+            maskMatchViewModel = new ViewModelProvider(maskOwner).get(MaskMatchViewModel2.class);
         }
         if (detailViewModel != null && maskMatchViewModel != null && lifecycleOwner != null) {
             MessageDetailViewModel2 vmdata_ownavatardata = detailViewModel;
